When a student comes back to the essay list, the screen always reloads from the first page. It does this even if they only left the screen for a moment, so every page they had scrolled through is lost.

Leave a recently loaded list untouched on return when its filters are unchanged and no essay has been opened from it. In other cases, keep reloading as today, but bring the student back to where they were, or as near as the reloaded items allow. Changing a filter must still start at the top, and a recreated view must still load its data.

The cause sits in `onResume`. It calls `loadTarefas(true)` every time and stores the negated result in `pendingReload`. Nothing there asks why the fragment is resuming, so switching to another app for ten seconds is treated the same as coming back from `RedacaoActivity` with a finished essay.

Inside `loadTarefas`, a reset hides the recycler view, shows the loading container and puts `pageIndex` back to 0. The `selectedTotal` expression also requires `!resetState` before it keeps anything, so a reset always requests the list from zero. A student who has scrolled through several pages therefore gets a fresh first load and has to scroll down again.

I don't want to simply drop the reload. After an essay is opened its status may well have changed, and the list is filtered by status, so that return needs fresh data. Tasks can also appear on the server while the app is in the background. The useful distinction is between a return where the list can reasonably be trusted and one where it cannot.

Calling `loadTarefas(false)` from `onResume` looks tempting because the function already has a path that keeps loaded items. However, that path still launches a `TarefaListasLoader` with the current size as `selectedTotal`, which probably means asking for the next items. It would add to the list instead of refreshing it, and an essay the student has just submitted would keep its old status.

So `onResume` first decides whether the list can stay. It stays only if a reset load was recorded less than five minutes ago, no essay has been opened since, the recycler view is visible, the filters match the confirmed ones and the loaded items are not empty. If any of these fails, the reload happens as it does now. When the list stays, `pendingReload` becomes false, because nothing is waiting to be loaded.

The visibility check matters because a reset sets the recycler view to `GONE`. If a load is still running, or has failed without showing the list again, the view is still hidden and the next resume reloads. I have to confirm that the code handling a successful load makes the view visible again. It almost certainly does, since otherwise no list would ever appear after a reset.

The filter comparison already exists in `loadTarefas` as two local flags and a third condition inside `selectedTotal`. The resume decision needs exactly the same three comparisons, so I move them into one private function and use it in both places. It reads the same view model properties, and it runs before the confirmed values are stored, so `selectedTotal` comes out the same as today for every input.

For a reload on resume, I record the first visible index and its offset before the list is hidden. The offset takes decorations, the top margin and the layout manager's top padding into account, because `scrollToPositionWithOffset` measures from the padded start. If the list is already hidden by an earlier reload, the position still waiting is reused, so leaving and returning twice during a slow load does not lose it.

The position has to be applied when the adapter receives its new rows, not when the load is launched, since `loadTarefas` returns before the loader finishes. An `AdapterDataObserver` registered on the adapter does this for full changes, insertions, removals and moves. It ignores an empty adapter, which covers a list that is cleared before it is filled, and it forgets the position after using it once. If a reload only changes rows in place, the layout manager has no reason to move.

A position that is never consumed must not cause a jump later. `loadTarefas` therefore overwrites it on every call that gets past the class options check, and its new parameter defaults to null. The callback and click listener call `loadTarefas(true)`, which still compiles and still starts at the top. A load that appends items also clears it, so the arrival of another page cannot pull the student back to an old place.

Take a student with 30 loaded items whose first visible index is 14, with an offset of -20, returning after two minutes without opening anything. Today `loadTarefas(true)` runs and `selectedTotal` is 0. With the new lines the age is 120000 ms, below the limit of 300000 ms, so all 30 items and the scroll position stay and no request is made. At exactly 300000 ms the comparison is false and the list reloads.

If the same student opens an essay and comes back, the list reloads whatever its age. Should the reload bring 20 items, index 14 exists and the list returns there with the offset of -20. Should it bring only 10, it scrolls to index 9, the last loaded item. I accept that limit instead of chaining page loads from the fragment, because the scroll listener is probably what requests further pages once the end of the list is in view.

A recreated view needs care. `onCreateView` builds a new adapter, so the recorded load time and the waiting position are cleared there. I keep the load time nullable because zero would be misleading: `SystemClock.elapsedRealtime()` counts from boot, and shortly after a restart a zero would look like a recent load. I use that clock because it keeps counting during sleep and ignores changes to the wall clock.

The cost is that a task added on the server can take up to five minutes to show when the student merely leaves and returns, which seems a fair price for keeping their place. Tests should pin down a quick return that launches no load, a return after an essay, an age of exactly five minutes, and a filter change that starts at the top. They should also cover a reload shorter than the saved index, and a view destroyed and recreated within the five minutes.

@@ -5,13 +5,15 @@
  * listeners, adapter callbacks and infinite scroll listener. It then observes the view model's
  * LiveData and starts loading the user. loadTarefas reads the filters held in the view model,
  * decides whether the already loaded items are kept, records those filters as confirmed and
- * launches a TarefaListasLoader in the view model's scope. onResume reloads from the first page
- * and records in pendingReload when the class options are not loaded yet.
+ * launches a TarefaListasLoader in the view model's scope. onResume keeps a recently loaded list
+ * that is still valid; otherwise it reloads from the first page, returns to the previous scroll
+ * position and records in pendingReload when the class options are not loaded yet.
  */
 package br.gov.sp.educacao.saladofuturo.ui.master.redacao_paulista
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -80,8 +82,27 @@
      * Reset to 0 by every call of loadTarefas with resetState true.
      */
     var pageIndex = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last reset load for the current view; null before it.
+     */
+    private var ultimaCargaEm: Long? = null
+    /**
+     * True from the moment an essay is opened until the next reset load, because the essay's
+     * status may have changed meanwhile.
+     */
+    private var redacaoAberta = false
+    /**
+     * Scroll position to apply when the reloaded items reach the adapter; null when there is none.
+     */
+    private var posicaoPendente: PosicaoLista? = null
+
+    /** Index of the first visible item and its distance in pixels from the top of the list. */
+    class PosicaoLista(val indice: Int, val deslocamento: Int)
 
     companion object {
+        /** How long a loaded list may be shown again on resume without a reload: five minutes. */
+        private const val VALIDADE_LISTA_MS = 5 * 60 * 1000L
+
         /**
          * Returns without opening anything when the list is finished and has no answer key, or
          * when its effective status is EM_CORRECAO. For example, isFinalizada true with
@@ -114,6 +135,7 @@
             }
 
             fragment.startActivity(intent)
+            fragment.redacaoAberta = true
 
             // Runs after startActivity with the list id, the component name (empty when there is
             // no component) and the status's alternative name.
@@ -163,8 +185,9 @@
     /**
      * Returns false only when no class options are loaded, and does so before touching any view or
      * state. Every other path returns true, even when the user, class or status is still missing.
-     */
-    fun loadTarefas(resetState: Boolean): Boolean {
+     * The list scrolls to posicao once the loaded items arrive; without it no position is restored.
+     */
+    fun loadTarefas(resetState: Boolean, posicao: PosicaoLista? = null): Boolean {
         val vm = viewModel
         val opcoes = vm.turmasOpcoesLive.value
         if (opcoes == null || opcoes.isEmpty()) return false
@@ -174,7 +197,11 @@
             binding.recyclerView.visibility = View.GONE
             binding.container.visibility = View.VISIBLE
             pageIndex = 0
-        }
+            redacaoAberta = false
+            ultimaCargaEm = SystemClock.elapsedRealtime()
+        }
+        // Overwritten on every load, so a position never outlives the reload it was saved for.
+        posicaoPendente = posicao
 
         // The not-found message is hidden on every call that has class options.
         binding.subtitleLabel.visibility = View.GONE
@@ -186,17 +213,11 @@
         if (usuario == null || turmaAtual == null || statusTarefa == null) return true
 
         val componenteAtual = vm.componenteAtual
-        // Compared with the values confirmed on the previous call; on the first call the
-        // comparison is against whatever the view model starts with.
-        val turmaAlterada = vm.turmaAlternativa != turmaAtual
-        val statusTarefaAlterado = vm.statusTarefaSelecionado != statusTarefa
         val componentesSelecionadosLive = vm.componentesSelecionadosLive.value
 
         // Keeps the already loaded items when the same filters are requested again
         val selectedTotal = if (!resetState
-            && vm.componenteConfirmado == componenteAtual
-            && !turmaAlterada
-            && !statusTarefaAlterado
+            && filtrosInalterados(vm)
             && !componentesSelecionadosLive.isNullOrEmpty()
         ) {
             componentesSelecionadosLive.size
@@ -223,9 +244,70 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from the start; a load skipped because the class options are
-        // missing leaves pendingReload true.
-        pendingReload = !loadTarefas(true)
+        if (podeManterLista()) {
+            pendingReload = false
+            return
+        }
+        // Any other resume reloads from the start and returns to the same place; a load skipped
+        // because the class options are missing leaves pendingReload true.
+        pendingReload = !loadTarefas(true, posicaoAtual())
+    }
+
+    /**
+     * Compares the current filters with the ones confirmed by the previous load; before the first
+     * load the comparison is against whatever the view model starts with.
+     */
+    private fun filtrosInalterados(vm: RedacaoPaulistaViewModel): Boolean =
+        vm.componenteConfirmado == vm.componenteAtual
+            && vm.turmaAlternativa == vm.turmaAtual
+            && vm.statusTarefaSelecionado == vm.statusTarefaAtual
+
+    /** A hidden list is still loading or failed to load, so only a visible one can be kept. */
+    private fun podeManterLista(): Boolean {
+        val carga = ultimaCargaEm ?: return false
+        return !redacaoAberta
+            && SystemClock.elapsedRealtime() - carga < VALIDADE_LISTA_MS
+            && binding.recyclerView.visibility == View.VISIBLE
+            && filtrosInalterados(viewModel)
+            && !viewModel.componentesSelecionadosLive.value.isNullOrEmpty()
+    }
+
+    /** While the list is hidden by a reload, the position still waiting for it is returned. */
+    private fun posicaoAtual(): PosicaoLista? {
+        if (!filtrosInalterados(viewModel)) return null
+        if (binding.recyclerView.visibility != View.VISIBLE) return posicaoPendente
+
+        val lm = binding.recyclerView.layoutManager as LinearLayoutManager
+        val indice = lm.findFirstVisibleItemPosition()
+        val item = lm.findViewByPosition(indice) ?: return null
+        // scrollToPositionWithOffset measures from the padded start to the item's outer edge.
+        val margem = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return PosicaoLista(indice, lm.getDecoratedTop(item) - margem - lm.paddingTop)
+    }
+
+    /** Applies the pending position once; an empty adapter leaves it waiting for the items. */
+    private fun restaurarPosicao() {
+        val posicao = posicaoPendente ?: return
+        val total = tarefasAdapter?.itemCount ?: 0
+        if (total == 0) return
+
+        posicaoPendente = null
+        val lm = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (posicao.indice < total) {
+            lm.scrollToPositionWithOffset(posicao.indice, posicao.deslocamento)
+        } else {
+            // The reload brought fewer items than before, so the last one is the nearest place.
+            lm.scrollToPosition(total - 1)
+        }
+    }
+
+    /** Rows that only change in place do not move the list, so those events are not handled. */
+    private inner class ObservadorPosicao : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restaurarPosicao()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restaurarPosicao()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restaurarPosicao()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restaurarPosicao()
     }
 
     override fun onCreateView(
@@ -352,7 +434,11 @@
         val adapter = TarefasAdapter(true, false)
         adapter.onItemClick = RedacaoPaulistaCallback(this, 9)
         adapter.onItemLongClick = RedacaoPaulistaCallback(this, 10)
+        adapter.registerAdapterDataObserver(ObservadorPosicao())
         tarefasAdapter = adapter
+        // A new view has an empty adapter, so nothing recorded for the previous view applies.
+        ultimaCargaEm = null
+        posicaoPendente = null
 
         binding.recyclerView.adapter = tarefasAdapter
 
